In AbstractDescriptorScope, getContributedFunctions and getContributedVariables each carry their own copy of the same lookup: read the lazy list, return early when it is empty, loop, skip elements of the wrong type, compare names and collect. Only the requested type differs, so any correction to the scan has to be made twice and the copies can drift apart. We want that scan to exist once, with each lookup stating only what it selects. filterProducts also has a redundant local that should go. Results, their order, the empty-list case and all signatures must stay as they are.

Both getContributedFunctions and getContributedVariables read allDescriptors into a local, return emptyList() if it is empty, and otherwise fill a CompactList from a loop. The loop skips elements that are not of the requested type and adds those whose getName() equals name. The only real difference is the type: NamedDescriptor in one method, MarkerInterface in the other. The copies have already diverged in small ways, since the loop variable is element in one and e in the other, and only the first explains the local and the type check.

That repetition is the whole problem, because the behaviour itself is fine. The rule for scanning the list belongs to this class, and it should be written down once. I therefore want a private helper, collectDescriptors, that owns the read, the empty check, the loop and the result list. Each public lookup then passes a lambda that returns the element if it matches and null if it does not.

The obvious alternative is a helper with a reified type parameter that does both the type check and the name comparison. I decide against it because the generic body would have to call getName() on something known only as FunctionDescriptor and T. The present code calls getName() after a smart cast to a concrete type, so these lines do not establish that FunctionDescriptor declares it. Keeping the is check and the comparison together in the lambda preserves exactly the smart cast that compiles today. Another option is to chain filterIsInstance and filter, but that builds an intermediate list and no longer returns a CompactList.

The helper is inline, so the lambda that captures name does not become an allocated function object on each lookup. Its type parameter is bounded by Any, which makes null an unambiguous signal for skipping an element. The comment about the list being typed as FunctionDescriptor moves to the helper, reworded to describe what select does. The comment about consulting the lazy delegate a single time per lookup stays with the local it explains, and now covers both lookups.

Take a list with two elements that are both named "size", where the first implements only NamedDescriptor of the two requested types and the second only MarkerInterface. Asking getContributedFunctions for "size" today skips the second element at the type check and returns a CompactList with the first. With the helper, the lambda returns the first element and then null for the second, so the result is the same one-element CompactList. getContributedVariables gives the mirror image both before and after: only the second element.

The edge cases also hold. An empty list still yields emptyList() before any CompactList is created. A non-empty list without a match, for instance the same two elements and the name "length", still yields an empty CompactList. An element that implements both types is still returned by both lookups when its name matches, and several matches keep their list order, because the loop adds them as it meets them.

In filterProducts, the local allDescriptors is assigned and returned on the next line, so it saves no read of the delegate. Returning the property directly reads it once, just as now, and the check against DescriptorKindFilter.CALLABLES still comes first. The class comment should also say that the two lookups share one scan, since that is now the point of the structure. SelectionItemsProvider extends this class and overrides createAllDescriptors; neither that hook nor the constructor changes, so subclasses are unaffected.

A test should use a small subclass whose createAllDescriptors returns a mixed list: one element of each type with the same name, a second match for one of the types, and one element with a different name. It should pin down the contents and order from both lookups, the empty result for an unknown name, and the empty result for an empty list. For filterProducts, it is enough to check that a filter accepting callables returns the whole list, and that one without them returns nothing.

@@ -2,8 +2,8 @@
  * Serves a lazily built list of function descriptors as a member scope, answering lookups by name
  * and by kind filter. Subclasses supply the list through createAllDescriptors, which the
  * AllDescriptorsCreator adapter passes to LazyValueState.Lazy as the value factory. Function and
- * variable lookups scan the same list and keep only elements of the requested type whose name
- * equals the one asked for.
+ * variable lookups share one scan of the list and keep only elements of the requested type whose
+ * name equals the one asked for.
  */
 package unnamed
 
@@ -12,20 +12,24 @@
     private val allDescriptors: List<FunctionDescriptor> by LazyValueState.Lazy(lazyValueState, AllDescriptorsCreator(this))
 
     override fun getContributedFunctions(name: Name, location: LookupLocation): Collection<NamedDescriptor> {
+        return collectDescriptors<NamedDescriptor> { element ->
+            if (element is NamedDescriptor && element.getName() == name) element else null
+        }
+    }
+
+    // The list is typed as FunctionDescriptor, so select narrows each element to the requested type
+    // and returns null for an element that is to be skipped.
+    private inline fun <T : Any> collectDescriptors(select: (FunctionDescriptor) -> T?): Collection<T> {
         // Read into a local once, so the lazy delegate is consulted a single time per lookup.
         val allDescriptors = allDescriptors
         if (allDescriptors.isEmpty()) {
             return emptyList()
         } else {
-            val result = CompactList<NamedDescriptor>()
+            val result = CompactList<T>()
             for (element in allDescriptors) {
-                // The list is typed as FunctionDescriptor, so elements that do not also implement
-                // NamedDescriptor are skipped.
-                if (element !is NamedDescriptor) {
-                    continue
-                }
-                if (element.getName() == name) {
-                    result.add(element)
+                val selected = select(element)
+                if (selected != null) {
+                    result.add(selected)
                 }
             }
 
@@ -34,21 +38,8 @@
     }
 
     override fun getContributedVariables(name: Name, location: LookupLocation): Collection<MarkerInterface> {
-        val allDescriptors = allDescriptors
-        if (allDescriptors.isEmpty()) {
-            return emptyList()
-        } else {
-            val result = CompactList<MarkerInterface>()
-            for (e in allDescriptors) {
-                if (e !is MarkerInterface) {
-                    continue
-                }
-                if (e.getName() == name) {
-                    result.add(e)
-                }
-            }
-
-            return result
+        return collectDescriptors<MarkerInterface> { element ->
+            if (element is MarkerInterface && element.getName() == name) element else null
         }
     }
 
@@ -56,7 +47,6 @@
         // A filter without callables yields nothing; otherwise the whole list is returned as is,
         // with no filtering by name.
         if (!kindFilter.acceptsKinds(DescriptorKindFilter.CALLABLES.kindMask)) return emptyList()
-        val allDescriptors = allDescriptors
         return allDescriptors
     }
 
